When a comment has no images but carries several videos, the media grid shows only one cell, the first video's cover. Tapping it always opens that first video. The grid is still sized for all of the videos, so two or three videos leave a wide, mostly empty strip with a lone cover at its start, and the other videos cannot be reached.

Each attached video should get its own cover cell. Tapping a cell should open that video. With more than one video, the cells should be uniform grid squares, as they are for several images. A single video should look and behave exactly as it does today.

In video mode the constructor already sizes the layout from the number of videos. It sets `itemCount = videoInfos.size()`, and that count picks the span count and the RecyclerView width. Two videos get a two-column width of `gridImageSize * 2 + gridSpacing`, and three get a three-column width. The data, however, is always a list holding exactly one placeholder `ImageInfo`. The video branch of `bindImage` reads `videoInfos.get(0)` no matter which row it binds, and the click handler calls `toVerticalVideo(mContext, videoInfos.get(0))` for every tap. The layout and the rows disagree. The field comment says as much: only the first element is ever read.

One alternative is to shrink the layout back to a single cell whenever there are no images. That throws away the other videos, and the comment and the sizing code both show that the grid is meant to scale with the video count. I would rather make the rows match the layout. The constructor adds one placeholder `ImageInfo` per video instead of a single one. The click handler opens `videoInfos.get(position)`, since the position BaseQuickAdapter passes to `onItemClick` is the data position and the data rows now line up one-to-one with the videos.

Binding needs the row's position too. `convert` only receives the holder and the item, and every placeholder is an empty `ImageInfo`, so the item cannot tell them apart. I will take the position from the holder inside the video branch: `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is set before the bind runs. I considered changing the signature of `bindImage`. It is protected and could be overridden elsewhere, so its signature stays as it is. An out-of-range index falls back to 0, which matches today's behaviour for any odd case.

For sizing, the image branch already makes every cell a fixed `gridImageSize` square when there is more than one item. The video branch gets the same rule when `getData().size() > 1`. Otherwise the ratio-based sizing stays for a lone video, including the fallback to a `singleImageSize` square when the width or height is 0. The `square` override that follows is untouched, so it still forces `gridImageSize` afterwards. The `videoInfo == null` check remains, and so does the cover-then-URL choice for the Glide load, now applied to the row's own video.

Here is one example at density 3. A comment has no images and three videos, the first at 1080x1920. Today the grid is 219 * 3 + 6 * 2 = 669 px wide. It holds one cell with ratio 1.78, so the cell is longImageSize = (int)(378 * 1.1) = 415 tall and 415 * 1080 / 1920 = 233 wide. That cell shows and opens the first video. After the change there are three 219 px square cells, each showing its own cover, and tapping the third opens the third video. With a single video the data still holds one placeholder, `getData().size()` is 1, and sizing and clicks behave exactly as before.

On edge cases: a caller passing an empty image list and an empty video list today gets one placeholder, and binding it would fail on `videoInfos.get(0)`. With one placeholder per video, that case now yields no rows rather than a broken one. A null entry inside the video list keeps its current handling. Binding skips the ratio sizing and loads a null URL, so the error drawable shows, and a tap passes null on as it does today. All callers pass `square` as false, so the grid-square path for several videos is what they will see.

The comments have to follow the behaviour. The class header says one video cover and "the single video", the field comment says only the first element is read, and the bind branch and the click handler each carry a comment about the first video. All of these become false and get rewritten. The comment about the placeholder item changes to one placeholder per video.

A test should pin down a few things. With three videos and no images the adapter holds three rows. Clicking position 2 opens `videoInfos.get(2)`. Binding row 1 loads the second video's `getFirstpic()`. With several videos every cell gets `gridImageSize` for both width and height, and a single video still gets the ratio-derived size.

@@ -1,11 +1,11 @@
 /*
- * Shows a comment's attached images, or one video cover when there are no images, in a
+ * Shows a comment's attached images, or one cover per video when there are no images, in a
  * RecyclerView that the adapter sizes and configures itself. The constructor picks a span count
  * from the item count and sets the RecyclerView width to fit that many cells plus spacing. It then
  * installs a GridLayoutManager and a spacing decoration, registers the click handler and loads the
  * rows. Each row goes through convert into bindImage, which sizes the cell from the media's aspect
  * ratio or the grid size and starts a Glide load. hasImages is set once in the constructor and
- * decides, in both clicks and binding, whether rows are images or the single video.
+ * decides, in both clicks and binding, whether rows are images or videos.
  */
 package com.elnevan.kupi.adapter;
 
@@ -33,7 +33,8 @@
 public class CommentImageAdapter extends BaseQuickAdapter {
 
     /**
-     * Only the first element is read, both when binding the video row and when it is clicked.
+     * In video mode each element backs one row, in the same order; the row at a position binds
+     * and opens the video at that position.
      */
     private List<FeedListBean.VideoInfo> videoInfos;
     /**
@@ -121,11 +122,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In image mode the preview opens at the tapped position with the whole data list.
-                // In video mode every tap opens the first video.
+                // In video mode a tap opens the video at the tapped position.
                 if (hasImages) {
                     PageJumpIn.jumpToImagePreview(mContext, position, (ArrayList<FeedListBean.ImageInfo>) getData(), null, null);
                 } else {
-                    PageJumpIn.toVerticalVideo(mContext, videoInfos.get(0));
+                    PageJumpIn.toVerticalVideo(mContext, videoInfos.get(position));
                 }
             }
 
@@ -133,9 +134,11 @@
         if (hasImages)
             setNewData(images);
         else {
-            // a single placeholder item stands for the video
+            // one placeholder item stands for each video, in the same order
             ArrayList<FeedListBean.ImageInfo> imageInfos = new ArrayList<>();
-            imageInfos.add(new FeedListBean.ImageInfo());
+            for (int i = 0; i < videoInfos.size(); i++) {
+                imageInfos.add(new FeedListBean.ImageInfo());
+            }
             setNewData(imageInfos);
         }
     }
@@ -210,9 +213,17 @@
         } else {
             holder.getView(R.id.ivVideo).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvTag).setVisibility(View.GONE);
-            // The single video row always binds the first video, whatever its position.
-            FeedListBean.VideoInfo videoInfo = videoInfos.get(0);
-            if (videoInfo != null) {
+            // Each row binds the video at its own position among the data rows.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= videoInfos.size()) {
+                index = 0;
+            }
+            FeedListBean.VideoInfo videoInfo = videoInfos.get(index);
+            if (getData().size() > 1) {
+                // With several videos every cell is a fixed gridImageSize square, as with images.
+                holder.getView(R.id.rl).getLayoutParams().height = gridImageSize;
+                holder.getView(R.id.rl).getLayoutParams().width = gridImageSize;
+            } else if (videoInfo != null) {
                 // Same sizing rules as a lone image, but without the extra-long case or its tag.
                 if (videoInfo.getWidth() == 0 || videoInfo.getHeight() == 0) {
                     holder.getView(R.id.rl).getLayoutParams().height = singleImageSize;
